A brand showcase card that gets recycled in the feed keeps whatever group it showed first. When the list reuses it for another group, the shopper still sees the earlier cards, page count and title row, and scroll tracking still belongs to the earlier group. A title row hidden once also never comes back.

A reused card should show the cards, indicator and title row of the group it is given, starting at the first page, and log only for that group. Binding the same group again must keep the current page. Groups without cards stay ignored as today.

The trouble sits in the condition that guards almost all of bind. After the early return for a group with no cards, the method asks whether the list under rcv_page has an adapter, and does its work only when it has none. The first bind installs a ShowcaseAdapter, so from then on the condition is false and a later bind passes over the whole block. In a feed, where holders are reused for other items as a matter of course, that means the second group never reaches the screen.

The feed adapter, ZenvaFenAdapter, constructs this holder and casts to it when binding, so reuse is the normal path and not an odd corner. The check was presumably meant to avoid attaching the snap helper twice and to avoid resetting the page when an item scrolls off and returns. Both are good reasons, but the presence of an adapter only says that something was bound once. It says nothing about which group that was.

Take a group A with three cards and no split line, followed on the same holder by a group B with five cards and a split line whose middle text is "Sale". Under the present lines, A sets the indicator count to 3, installs an adapter over its three cards and sets title_container to GONE. Binding B finds a non-null adapter and changes nothing: three dots, A's cards and no title. With the new lines, B differs from boundDrop, so the indicator count becomes 5, the selected position becomes 0, a new adapter holds B's five cards, title_container becomes VISIBLE and the title reads "Sale".

The tracking is wrong in the same way. The scroll listener is an anonymous class created inside the guarded block, and the header comment says that on each settle it sends one log for the page slot and one for the showpieces on that page. It closes over the drop and group of the bind that created it. If it survives into B's time on screen, its logs still describe A. Fixing only the visible content would make this worse, because the shopper would be swiping B while A was being reported.

I want to split what belongs to the holder from what belongs to the group. The LinearLayoutManager and the PagerSnapHelper depend on no card data, so they move to the constructor, where the item view already exists. The layout manager becomes a final field, since the listener probably goes on asking it for the settled position. Creating the snap helper there also matters for correctness: a second PagerSnapHelper attached to a list that already has a fling listener throws an IllegalStateException, so simply dropping the old condition would crash on the second bind.

For the rest, the condition compares the incoming drop with boundDrop, the last one that was shown. Before the first bind boundDrop is null, and equals against null is false, so the first bind does its full work as it does now. I compare with equals and not by reference because WaterDrop is a protobuf message, where equality is by value. A feed that rebuilds its items with identical content then does not throw the shopper back to the first page.

That second case deserves its own example. Group A is bound, the shopper swipes to the second card, scrolls the feed away and comes back, and the same holder receives A again. Today the adapter check skips the work and the page stays put. With the new lines the two drops are equal, the block is skipped as well, and the second card is still showing. Always replacing the adapter would be shorter, but it would lose this position, which is why I do not take that route.

The listener could instead be registered once and read the current drop from a field. I prefer to keep it as a closure over one drop and swap it on each change of group, because then the listener can never mix values from two groups. The previous one is held in pageScrollListener and taken off before the new adapter goes in. I must not reach for clearOnScrollListeners here: the snap helper registers its own scroll listener on the same list, and clearing everything would quietly break paging.

The indicator needs an explicit reset. A holder that last settled on A's third page would otherwise carry that selection into B, while the fresh adapter lays out from its first card. Calling setSelectedPosition(0) after setIndicatorCount lines the two up, and on a first bind it probably matches what the view shows anyway. One thing still has to be checked: setIndicatorCount has so far run only once per holder, so I should confirm that CommentIndicatorView replaces its dots on a second call and does not append to them.

The title row has a one-way switch. Without a split line the container is set to GONE and the method returns, but nothing near that point sets it back. That is harmless while each holder binds only once; once rebinding works, a group with a split line arriving after one without would have its text filled into an invisible row. Setting the container to VISIBLE just before the title is read closes that gap. The see-more label probably sets its own visibility in each case, which is worth confirming while I am there.

An empty group still returns before anything is touched, and boundDrop is not updated in that case. The holder therefore keeps showing the last group that had cards, and the remembered drop still matches what is on screen, so a later bind of that same group is correctly treated as no change. The header comment, which says that everything is built on the first bind, has to be corrected along with the comment above the condition.

A test should bind A and then B on one holder and check the adapter's item count, the indicator count and selection, the title text and the container's visibility, in both orders of with and without a split line. It should also bind A twice after moving to the second page and check that the adapter instance and the position are unchanged. Finally, it should settle the list after the switch to B and check that exactly one set of logs goes out, carrying B's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand card group as a horizontally paging list of showcases, with a page indicator and
- * an optional title row that holds a see-more link, and logs analytics for it. On the first bind
- * it builds the layout manager, snap helper, adapter and scroll listener. Each time scrolling
+ * an optional title row that holds a see-more link, and logs analytics for it. The layout manager
+ * and snap helper are built once per holder; the adapter, scroll listener, indicator and title row
+ * are set up again whenever a different group is bound. Each time scrolling
  * settles, the listener moves the indicator to the fully visible page and sends two impression
  * logs: one for the page slot, and one with an entry for each showpiece on that page. The title
  * and see-more link come from the group's split line; tapping see-more opens its link through the
@@ -63,6 +64,20 @@
      * binds; the scroll listener clears and refills it every time the list settles.
      */
     private final ArrayList<UserActionEntity> impressionItems = new ArrayList<>();
+    /**
+     * Layout manager of the page list, created once because it serves every group the holder
+     * shows.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The drop whose cards and title row are on screen, or null before the first bind with cards.
+     */
+    private WaterDrop boundDrop;
+    /**
+     * Scroll listener that belongs to boundDrop; it is removed when a different drop is bound, so
+     * a settle is never logged for a group that is no longer shown.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     /**
      * previousPage and brandId may be null, since every tracking call below substitutes an empty
@@ -74,6 +89,17 @@
         this.bridge = bridge;
         this.previousPage = previousPage;
         this.brandId = brandId;
+        Context context = view.getContext();
+        RecyclerView pageList = (RecyclerView) view.findViewById(R.id.rcv_page);
+        // A horizontal, non-reversed layout combined with the PagerSnapHelper below makes each
+        // showcase card snap into place as one page. Both are independent of the bound group, and
+        // a list accepts only one snap helper, so they are set up here and not in bind.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pageList.setLayoutManager(layoutManager);
+        //设置滚动辅助工具
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        //绑定RecyclerView
+        snapHelper.attachToRecyclerView(pageList);
         // Registers the label provider for this holder and tags the item view with the holder, so
         // view tracking can report DL_BDPK for it.
         TrackingHelper.registerObjectHandler(this, new DisplayLocationProvider());
@@ -87,22 +113,23 @@
         if (CollectionUtils.isEmpty(cardGroup.getCardsList())) {
             return;
         }
-        // Setup runs only while the page list has no adapter, so a recycled holder keeps the
-        // cards, indicator count, listeners and title row from its first bind.
-        if (((RecyclerView) rootView.findViewById(R.id.rcv_page)).getAdapter() == null) {
-            Context context = rootView.getContext();
-            // A horizontal, non-reversed layout combined with the PagerSnapHelper below makes each
-            // showcase card snap into place as one page.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((RecyclerView) rootView.findViewById(R.id.rcv_page)).setLayoutManager(layoutManager);
-            //设置滚动辅助工具
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            //绑定RecyclerView
-            snapHelper.attachToRecyclerView((RecyclerView) rootView.findViewById(R.id.rcv_page));
-
-            ((CommentIndicatorView) rootView.findViewById(R.id.ll_indicator)).setIndicatorCount(cardGroup.getCardsList().size());
-            ((RecyclerView) rootView.findViewById(R.id.rcv_page)).setAdapter(new ShowcaseAdapter(cardGroup.getCardsList(), bridge, previousPage));
-            ((RecyclerView) rootView.findViewById(R.id.rcv_page)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Binding the drop that is already on screen changes nothing, so the list keeps its
+        // current page; a different drop replaces everything taken from the previous one.
+        if (!waterDrop.equals(boundDrop)) {
+            boundDrop = waterDrop;
+            RecyclerView pageList = (RecyclerView) rootView.findViewById(R.id.rcv_page);
+            // Only the holder's own listener is removed, because the snap helper keeps one on the
+            // same list.
+            if (pageScrollListener != null) {
+                pageList.removeOnScrollListener(pageScrollListener);
+            }
+
+            CommentIndicatorView indicator = (CommentIndicatorView) rootView.findViewById(R.id.ll_indicator);
+            indicator.setIndicatorCount(cardGroup.getCardsList().size());
+            // A new adapter starts at its first card, so the indicator goes back there too.
+            indicator.setSelectedPosition(0);
+            pageList.setAdapter(new ShowcaseAdapter(cardGroup.getCardsList(), bridge, previousPage));
+            pageScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -163,7 +190,8 @@
                         }
                     }
                 }
-            });
+            };
+            pageList.addOnScrollListener(pageScrollListener);
 
             // Without a split line the whole title container is hidden, and the early return skips
             // the title and see-more setup.
@@ -171,6 +199,8 @@
                 ((ConstraintLayout) rootView.findViewById(R.id.title_container)).setVisibility(View.GONE);
                 return;
             }
+            // An earlier group without a split line may have left the container hidden.
+            ((ConstraintLayout) rootView.findViewById(R.id.title_container)).setVisibility(View.VISIBLE);
             // The title text comes from the middle bullet of the split line.
             TextBullet middle = cardGroup.getSplitLine().getMiddle();
             ((TextView) rootView.findViewById(R.id.tv_title)).setText(middle.getText());
